The travel detail screen draws the whole route of a multi-stop order, but a driver cannot look closely at one part of it. When stops lie far apart, neighbouring ones are hard to tell apart on the map, and the stop list offers no help. Tapping a stop should bring the stretch leading to it into view, above the list, and mark that stop in the list. Tapping it again, or using the location button, should return to the full route. The choice should survive recreation of the screen. Stops without coordinates should ignore taps.

The screen has two sources of camera movement today, and both concern the whole trip. When the drive search succeeds, the callback either centres on the start or calls `zoomToSpan` with paddings of 40, 40, 66 and 300 dp. The location button repeats that same `zoomToSpan` call if `drivingRouteOverlay` exists. Nothing ties a row of the stop list to a place on the map: the binding code fills in the number, the time window and the address, and none of those views gets a listener there.

That matters most when an order is spread out. Take a start at (31.2000, 121.4000) and stops A at (31.2300, 121.4700), B at (31.2500, 121.5000) and C at (31.9000, 121.9000). Fitting all of it means covering about 0.7 degrees of latitude, while A and B differ by only 0.02. A driver who wants to see how to get from A to B has to pinch and drag by hand, and the location button only throws them back out to the full span.

The unit I want to show is the leg, meaning the stretch that ends at the tapped stop, rather than the stop alone. A driver reading the list wants to know where the next drive goes, and a lone point with a fixed zoom does not answer that. So the leg for row 0 runs from the order's start, and the leg for any other row runs from the stop before it.

A fixed zoom with the stop in the middle of the map has a second drawback. The existing fit reserves 300 dp on its last side, which is probably the room taken by the list at the bottom. A plain centre move ignores that and could leave the stop at the edge of the list or behind it. Fitting bounds with the same four paddings keeps the leg in the same free area as the full route, so I use `CameraUpdateFactory.newLatLngBoundsRect` from the map library that is already in use here.

Bounds made of two raw points go wrong when the points coincide, as when two deliveries share an address: the box has no size and the map zooms in as far as it can. I avoid a special case by always including a small square around the stop, 0.002 degrees each way, and then adding the point the leg starts from. If B sits exactly on A, the box for B runs from latitude 31.2280 to 31.2320 rather than collapsing to a point.

For the ordinary numbers, tapping B does nothing under the present code. With the leg view, the square gives latitudes 31.2480 to 31.2520 and longitudes 121.4980 to 121.5020, and including A widens the box to (31.2300, 121.4700) through (31.2520, 121.5020). That is a close view of one drive. The box uses the end points only, so a road that swings far outside them may leave the view; picking out the steps that belong to one leg would need a mapping from steps to stops, which is too much machinery for this.

Missing coordinates need care, because the callback already treats a point as unusable when its latitude and longitude differ by less than 0.000002, with (0, 0) as the example in its comment. I keep that exact test, move it into a small helper and use it for both purposes. A stop at (0, 0) gives a difference of 0, so its taps are ignored and whatever is on screen stays there. If only the beginning of the leg is unusable, the square around the stop is still shown, which beats a box stretched to the Gulf of Guinea.

The selection is a single index, with -1 for the full route. The chosen row shows its address in bold. I keep clear of text and badge colours, since the comment below the address binding says that those carry the destination status. The bold setting has to be written for every row, true or false, because rows are recycled and a stale one would otherwise stay bold. I set it before the address text so that the text is measured with it.

Tapping the chosen row again clears the selection and refits the route. The location button does the same, since its present job is to bring the whole route back; leaving a bold row beside a full-route view would be misleading. The click event with the order number is still recorded first. The refit keeps its null check, so with no drawn route the button moves no camera, just as now, although it does clear the mark in the list.

Timing is the part that is easiest to miss. The route search is asynchronous, and its callback ends by moving the camera. If a driver taps B before the result arrives, the present ending would pull the map out to the full route while the list still marks B. So the callback asks first whether a leg is chosen and shows that leg; only otherwise does it follow the old two branches, with the same conditions and paddings as before.

Recreation depends on the same branch. `onSaveInstanceState` keeps the order, and I store the index beside it, outside the `try`, because an int cannot fail to serialise. On the way back in, a missing key yields -1, so state saved without it opens on the full route. With B chosen, a rotation today would end in `zoomToSpan`; with the index restored to 1, the callback shows the leg from A to B. The restored index relies on the stop list being the same after recreation, which is probably so because the Intent is kept.

For the tap target I attach one listener to the number, the time window and the address. I would like the entire row to respond, but that means relying on how the adapter or its holder exposes the row view, and these three views are already fetched by id in the binding code. Gaps between them will not react, which still has to be checked against the layout on a device. Scrolling the list should be unaffected, as a `RecyclerView` takes over the gesture once it becomes a drag.

Nothing changes for other code that touches this class. The generated view binding takes the activity as its target, and the bound fields keep their names and types. The new state and methods are private. I also send the existing full-route fit through one helper, so the callback and the button cannot drift apart in their paddings.

A test should pin down the box for a middle stop, for row 0 where the leg begins at the order's start, and for two stops at one address. It should also check that a tap on a (0, 0) stop leaves the selection alone, that a second tap and the location button both clear it, that a search result arriving after a tap keeps the leg in view, and that the index comes back after recreation. The camera itself is best checked by hand, on an order with two close stops and one distant one.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -96,6 +97,21 @@
     MyDrivingRouteOverlay drivingRouteOverlay;
 
     /**
+     * Value of mShownLeg while the map shows the whole route.
+     */
+    private static final int NO_LEG = -1;
+    /**
+     * Degrees kept visible on every side of a leg's stop, so that a leg between two stops at the
+     * same place does not zoom in to the limit.
+     */
+    private static final double LEG_MARGIN = 0.002;
+    /**
+     * List position of the stop whose leg is shown on the map, or NO_LEG. Leg 0 runs from the
+     * order's start to the first stop; any other leg starts at the previous stop.
+     */
+    private int mShownLeg = NO_LEG;
+
+    /**
      * MapView needs the Activity's lifecycle events forwarded to it; this method and the overrides
      * below pass onCreate, onSaveInstanceState, onResume, onPause, onDestroy and onLowMemory
      * through after calling super.
@@ -112,6 +128,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt("shownLeg", mShownLeg);
         // The order is stored under "order" so that init can prefer it over the Intent's copy when
         // the Activity is recreated; a serialisation failure is only logged.
         try {
@@ -164,6 +181,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Only the index is restored here; the camera follows once the route search returns.
+        if (savedInstanceState != null) {
+            mShownLeg = savedInstanceState.getInt("shownLeg", NO_LEG);
         }
 
         // initMap must run after getMap, since it configures mAMap's UiSettings.
@@ -200,7 +222,25 @@
             protected void convert(CustomViewHolder holder, Order.Destination destination, int position) {
                 ((TextView) holder.getView(R.id.freewalker_tv_index)).setText((position + 1) + "");
                 ((TextView) holder.getView(R.id.freewaler_tv_date)).setText(destination.getBeginTime() + "-" + destination.getEndTime());
+                // The stop whose leg is shown has a bold address; set for every row because rows
+                // are recycled, and before the text so that it is measured in bold.
+                ((TextView) holder.getView(R.id.freewalker_tv_address)).getPaint().setFakeBoldText(position == mShownLeg);
                 ((TextView) holder.getView(R.id.freewalker_tv_address)).setText(destination.getEndLocation());
+                // Tapping a stop shows the leg leading to it; tapping it again shows the whole
+                // route. A stop without coordinates ignores taps.
+                final int leg = position;
+                View.OnClickListener legListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isUnset(getStopPoint(leg))) {
+                            return;
+                        }
+                        setShownLeg(leg == mShownLeg ? NO_LEG : leg);
+                    }
+                };
+                holder.getView(R.id.freewalker_tv_index).setOnClickListener(legListener);
+                holder.getView(R.id.freewaler_tv_date).setOnClickListener(legListener);
+                holder.getView(R.id.freewalker_tv_address).setOnClickListener(legListener);
                 // Status 0 uses dark text and a grey badge, or an orange badge for the last stop.
                 // Status 1 uses blue, or orange for the last stop. Status 2 greys out both the
                 // badge and the text.
@@ -308,16 +348,15 @@
                         drivingRouteOverlay.removeFromMap();
                         drivingRouteOverlay.addToMap();
 
-                        // When either point's latitude and longitude are nearly equal, such as (0,
-                        // 0) where the difference is 0, the camera only centres on the start.
-                        // Otherwise it fits the whole route with paddings of 40, 40, 66 and 300
-                        // dp.
-                        if (Math.abs(startPoint.latitude - startPoint.longitude) < 0.000002 ||
-                                Math.abs(endPoint.latitude - endPoint.longitude) < 0.000002) {
+                        // A leg picked before the result arrived, or restored, stays in view.
+                        // Otherwise the camera only centres on the start when either point is
+                        // unset, and fits the whole route when both are usable.
+                        if (mShownLeg != NO_LEG) {
+                            showLeg(mShownLeg);
+                        } else if (isUnset(startPoint) || isUnset(endPoint)) {
                             aMap.animateCamera(CameraUpdateFactory.newLatLng(startPoint));
                         } else {
-                            drivingRouteOverlay.zoomToSpan(SizeUtil.dpToPx(40, FreeWalkerTravelDetailActivity.this), SizeUtil.dpToPx(40, FreeWalkerTravelDetailActivity.this),
-                                    SizeUtil.dpToPx(66, FreeWalkerTravelDetailActivity.this), SizeUtil.dpToPx(300, FreeWalkerTravelDetailActivity.this));
+                            showWholeRoute();
                         }
                     }
                 }
@@ -365,15 +404,69 @@
             map.put("order", mOrder.getOrderNo() + "");
             SendDataUtil.click(sendId, null, map);
 
-            if (drivingRouteOverlay != null) {
-                drivingRouteOverlay.zoomToSpan(
-                        SizeUtil.dpToPx(40, this),
-                        SizeUtil.dpToPx(40, this),
-                        SizeUtil.dpToPx(66, this),
-                        SizeUtil.dpToPx(300, this)
-                );
-            }
-        }
+            // Also drops a leg picked from the list.
+            setShownLeg(NO_LEG);
+        }
+    }
+
+    /**
+     * Marks the given leg in the list and moves the camera to it, or to the whole route for
+     * NO_LEG.
+     */
+    private void setShownLeg(int leg) {
+        mShownLeg = leg;
+        mDestinationAdapter.notifyDataSetChanged();
+        if (leg == NO_LEG) {
+            showWholeRoute();
+        } else {
+            showLeg(leg);
+        }
+    }
+
+    /**
+     * Fits the drawn route with paddings of 40, 40, 66 and 300 dp; does nothing if no route has
+     * been drawn yet.
+     */
+    private void showWholeRoute() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.zoomToSpan(
+                    SizeUtil.dpToPx(40, this),
+                    SizeUtil.dpToPx(40, this),
+                    SizeUtil.dpToPx(66, this),
+                    SizeUtil.dpToPx(300, this)
+            );
+        }
+    }
+
+    /**
+     * Fits both ends of a leg with the same paddings as the whole route. If the leg's beginning is
+     * unset, only the surroundings of its stop are shown.
+     */
+    private void showLeg(int leg) {
+        LatLng from = leg == 0 ? new LatLng(mOrder.getStartLt(), mOrder.getStartLg()) : getStopPoint(leg - 1);
+        LatLng to = getStopPoint(leg);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(new LatLng(to.latitude - LEG_MARGIN, to.longitude - LEG_MARGIN));
+        bounds.include(new LatLng(to.latitude + LEG_MARGIN, to.longitude + LEG_MARGIN));
+        if (!isUnset(from)) {
+            bounds.include(from);
+        }
+        int side = (int) SizeUtil.dpToPx(40, this);
+        int top = (int) SizeUtil.dpToPx(66, this);
+        int bottom = (int) SizeUtil.dpToPx(300, this);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), side, side, top, bottom));
+    }
+
+    private LatLng getStopPoint(int position) {
+        Order.Destination destination = mDestinationList.get(position);
+        return new LatLng(destination.getEndLt(), destination.getEndLg());
+    }
+
+    /**
+     * A point counts as unset when its latitude and longitude are nearly equal, such as (0, 0).
+     */
+    private boolean isUnset(LatLng point) {
+        return Math.abs(point.latitude - point.longitude) < 0.000002;
     }
 
 
